The banner size and layout checks only find the ad's web view when it sits at one exact position in the view tree: a fixed number of levels down, always as the first child. If the ad is nested one level more or less, or another view comes before it, the web view is missed. The size then falls back to the creative's declared height, and the layout check says "not laid out" even when it is. Both checks should find the web view wherever it sits inside the ad view. Banners that are already recognised must give the same results.

Both public helpers depend on reaching the web view inside the banner, and both reach it with the same chain of five lookups: AdManagerAdView, FrameLayout, ViewGroup, ViewGroup, WebView. Each step calls findChildOfType, which looks only at parent.getChildAt(0). So the web view is found only if it lies exactly that many levels down and every view on the way is the first child of its parent. That describes the ad library's internal layout, which this code does not own and cannot hold still.

There are two ways for the chain to break. The first is order: if any level has another view at index 0, such as an overlay or a plain background View, type.isInstance(child) is false and the step returns null. The null then runs through the remaining steps, because a null parent also gives null. The second is depth, and it is less obvious. WebView is itself a ViewGroup, so in a tree one level shallower, the step that wants webViewContainer accepts the WebView as the container. The last step then looks for a WebView inside that WebView and normally finds none.

The consequences differ between the two methods. In getAdSize a missing web view is a quiet fallback to the creative size, as its comment says, so a creative whose content height differs from its declared height gets the wrong size. In isLaidOutToAdSize the result is worse: the return expression requires webView != null, so a missed web view makes the answer false no matter how well the banner is laid out. DFPBannerView calls that check with its banner, width and height, and also takes sizes from getAdSize, so both wrong answers reach it. What it does on false I would still have to check there, but a permanent false can hardly be useful.

Take a concrete tree: AdManagerAdView, then a FrameLayout, then one ViewGroup, then the WebView. Say the creative is declared 50 high, the content is 600 high, and after layout the web view is as tall as adHeight. Today disFrame is the FrameLayout, disBgContainer is the ViewGroup, webViewContainer is the WebView itself, and webView is null. The size therefore uses 50 and the layout check returns false. With a search by type, webView is the real one, the height follows the 600 of content since that is larger than 15, and the check returns true.

The second example is order. Suppose AdManagerAdView holds a plain View at index 0 and the usual FrameLayout at index 1, with the rest of the tree as expected. The present lookup tests index 0, gets a View that is not a FrameLayout, and gives up with null. The new lookup passes over the plain View, which has no children to enter, goes down into the FrameLayout at index 1, and reaches the WebView three levels further in.

I want the search to go depth first in child order and to test each child for WebView before descending into it. Testing first matters because a WebView also passes as a ViewGroup. The order matters because it preserves present results: where the fixed chain succeeds today, it follows index 0 at every level, and a depth-first walk takes that same path first. It returns the same web view, unless one of the containers above it were itself a WebView, which I do not consider a realistic layout.

One alternative is to keep the chain and add a second one for the shallower tree. That only writes down another snapshot of someone else's internals and breaks on the next variation. Another is to keep five levels and merely scan all siblings at each level. That mends the order problem but leaves the depth problem, and it can commit to the wrong sibling, because two of the steps ask for nothing more specific than a ViewGroup. Searching the subtree for the one type that matters covers both.

I still start from the AdManagerAdView and not from the whole POBBannerView. Today only web views under that ad view count, and widening the search to anything else the banner may hold would be a different decision with its own effects on sizing. To reach the ad view, findChildOfType should scan every direct child, so a sibling in front of it does no harm either. It still returns the first match, so a caller whose match is at index 0 gets the same object as before. It is package-private, which keeps the reach of that difference small.

Both methods should go through one shared lookup, so that the size and the layout check can never disagree about which web view they mean. With the chain gone, nothing in the lookup needs FrameLayout any more and its import can go. The comments that describe the fixed walk and the first-child rule become false and have to say what is now true. In isLaidOutToAdSize the lookup stays after view.measure and view.layout, as now, because the height it reads must be the laid-out one.

Some edge cases keep their outcome. A banner without an AdManagerAdView, or with one that contains no web view at all, still gives null, so the size falls back to the creative and the layout check still returns false. Null parents and empty groups still give null. If an ad holds several web views, the first in child order wins. That could be a small helper view, but only in trees where the chain does not already find the creative. The walk visits a small tree on each call, so I see no reason to remember the result, which could go stale when the ad reloads.

Tests should build small view trees and pin five cases: the five-step layout known today, the same with one level fewer, the same with one level more, a plain View ahead of the FrameLayout, and an ad view with no web view. The first four should all yield the nested WebView, and the layout check should then depend only on its height against adHeight. The last should keep the creative size and a false layout check. A further case with two web views should fix that the first in child order is chosen.

@@ -3,7 +3,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.FrameLayout;
 
 import com.facebook.react.bridge.ReactContext;
 import com.google.android.gms.ads.AdSize;
@@ -19,38 +18,68 @@
  *
  * - isLaidOutToAdSize() lays the banner out to the ad size and checks whether
  *     the web view inside reaches that height.
+ *
+ * Both use the first web view found at any depth below the AdManagerAdView.
  */
 public final class DfpAdUtils {
 
     /**
-     * Checks only the first child. Returns null for a null parent, no children, or a first child
-     * of another type.
+     * Returns the first direct child of the given type, in child order. Returns null for a null
+     * parent or when no direct child has that type.
      */
     static <T> T findChildOfType(ViewGroup parent, Class<T> type) {
         if (parent == null) {
             return null;
         }
 
-        View child = parent.getChildAt(0);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
 
-        if (type.isInstance(child)) {
-            return (T) child;
-        } else {
-            return null;
-        }
+        return null;
     }
 
     /**
-     * Walks POBBannerView > AdManagerAdView > FrameLayout > ViewGroup > ViewGroup > WebView. A
-     * missing level leaves webView null and falls back to the creative size. Returns null when the
-     * creative size is unknown.
+     * Searches all levels below the parent, depth first in child order. Returns null for a null
+     * parent or when there is no web view.
+     */
+    private static WebView findWebView(ViewGroup parent) {
+        if (parent == null) {
+            return null;
+        }
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A WebView is a ViewGroup too, so it has to be checked for first.
+            if (child instanceof WebView) {
+                return (WebView) child;
+            } else if (child instanceof ViewGroup) {
+                WebView nested = findWebView((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the web view of the creative inside the banner's AdManagerAdView, or null.
+     */
+    private static WebView findCreativeWebView(POBBannerView view) {
+        return findWebView(findChildOfType(view, AdManagerAdView.class));
+    }
+
+    /**
+     * Falls back to the creative size when there is no web view below the AdManagerAdView. Returns
+     * null when the creative size is unknown.
      */
     public static AdSize getAdSize(POBBannerView view) {
-        AdManagerAdView dfpBannerView = findChildOfType(view, AdManagerAdView.class);
-        FrameLayout disFrame = findChildOfType(dfpBannerView, FrameLayout.class);
-        ViewGroup disBgContainer = findChildOfType(disFrame, ViewGroup.class);
-        ViewGroup webViewContainer = findChildOfType(disBgContainer, ViewGroup.class);
-        WebView webView = findChildOfType(webViewContainer, WebView.class);
+        WebView webView = findCreativeWebView(view);
         POBAdSize pobSize = view.getCreativeSize();
 
         if (pobSize == null) {
@@ -87,11 +116,7 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(adWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(adHeight, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, adWidth, adHeight);
-        AdManagerAdView dfpBannerView = findChildOfType(view, AdManagerAdView.class);
-        FrameLayout disFrame = findChildOfType(dfpBannerView, FrameLayout.class);
-        ViewGroup disBgContainer = findChildOfType(disFrame, ViewGroup.class);
-        ViewGroup webViewContainer = findChildOfType(disBgContainer, ViewGroup.class);
-        WebView webView = findChildOfType(webViewContainer, WebView.class);
+        WebView webView = findCreativeWebView(view);
         // True only when the web view exists and its laid-out height reaches the ad height.
         return (webView != null) && webView.getHeight() >= adHeight;
     }
